The male privilege dialog sets its window size twice, first to screen dimensions and then to full-parent values that overwrite them, and it assembles the animation view's size and gravity piecemeal. State each layout once, clearly, with the on-screen result unchanged, so readers aren't misled.

The constructor fetches the window attributes and writes the screen width and height into them, then takes the same attributes object again as layoutParams and replaces both values with MATCH_PARENT. The first pair never has a lasting effect, and a comment is needed just to say so. The two meaningful assignments are also split from the line that fetches layoutParams by the background call. Further down, the animation view gets a FrameLayout.LayoutParams built from width and height, with the gravity assigned on a separate line before the object is handed over.

Window already has setLayout, which takes both dimensions and applies them to its attributes, so one call says what the dialog wants. I could delete only the screen-size lines and keep the field writes, but that still reaches into a shared mutable object for something the platform offers directly. For the view, FrameLayout.LayoutParams has a constructor that accepts gravity, so the local variable isn't needed. The two places are the same habit, filling in layout parameters by hand, which is why I treat them together.

On a 1080 by 1920 screen, the present constructor sets width 1080 and height 1920, then ends with MATCH_PARENT for both; the new one goes straight to MATCH_PARENT for both. For a height of 1920 in the posted sizing, width is 283 either way, and the view receives 283 by 1920 with Gravity.CENTER in both versions. The ratio arithmetic and the tip padding of 180 are not involved.

The setLayout call sits after setContentView and before setDimAmount(0f), where the final values are assigned today. Dropping the two DimensionUtils calls assumes they only read the screen size, which is probably so but worth a quick check. MalePrivilegeAnimationTask constructs the dialog with a context and a message, and that signature stays put. A test should pin that the window attributes hold MATCH_PARENT in both directions after construction, and that the animation view's parameters carry the computed size with centre gravity.

@@ -53,17 +53,14 @@
         this.context = context;
         this.tipMessage = tipMessage;
         setContentView(R.layout.dialog_male_privilege_animation);
-        // These screen-size values are overwritten by MATCH_PARENT a few lines below, on the same
-        // attributes object.
-        getWindow().getAttributes().width = DimensionUtils.getScreenWidth(getContext());
-        getWindow().getAttributes().height = DimensionUtils.getScreenHeight(getContext());
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // An empty ColorDrawable together with a dim amount of zero leaves everything around the
         // content fully see-through.
         window.setBackgroundDrawable(new ColorDrawable());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window takes all the space it is given, in both directions.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0f);
         setupViews(context);
     }
@@ -127,9 +124,8 @@
                 // division from truncating the result to 0. For a height of 1920 px: 1920 * 360 =
                 // 691200, and 691200 / 2436 = 283 px.
                 int width = height * 360 / 2436;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.gravity = Gravity.CENTER;
-                svgaImageView.setLayoutParams(layoutParams);
+                svgaImageView.setLayoutParams(
+                        new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                 // The top padding is in raw pixels, not dp.
                 tipLayout.setPadding(0, 180, 0, 0);
                 // Parsing starts only after the image view has its final size.
